When the pay activity saves its state, the view data goes into the in-memory store and is removed only if a recreated activity restores it. If the user simply closes the activity after it has been in the background, that payment data stays in the store for the life of the process. The key it is saved under can also coincide with another activity's, so one page may take or overwrite another's data. Saved view data should belong to exactly one activity and be gone once that activity is finished, while restoring after recreation keeps working.

The proxy does not put its CacheBean straight into the saved-state bundle; onSaveInstanceState parks it in PayDataStore and writes only the key to the bundle. The only place that takes the bean out again is restoreData, which reads the key and calls removeValue. That pairing assumes every save is followed by a restore, and on this platform that is not how saving works.

Android asks for state whenever an activity goes to the background, not just when it is about to be killed. Most of the time the user comes back to the same living instance, carries on and eventually closes it. No new instance is created, restoreData never sees the bundle, and onDestroy is an empty callback. The entry therefore stays in the store, holding a payment page's view data that nobody will ask for again. Each page that is backgrounded and then closed can leave another one behind.

The second weakness is the key itself. It is the text PAY_ACTIVITY_CACHE_BEAN followed by the proxy's hashCode, and the comment beside it claims this keeps proxies of different activities apart. A hash code makes no such promise: two live objects may share one. Worse, the bundle outlives the process that wrote it, while the hash means nothing outside that process. A key restored after a restart may happen to name an entry that a completely different proxy has just stored.

Take a proxy whose hashCode is 12345. Today it saves its bean under PAY_ACTIVITY_CACHE_BEAN12345. If the process dies and a proxy in the next process also hashes to 12345 and saves first, the older activity, when it is finally recreated, removes the newer one's bean. If its intent brought no view data, it goes on to show that bean as its own. If the intent did bring some, the removed bean is just dropped, and the newer activity has lost what it saved. With a random suffix, the old key names nothing in the new process, the removal yields nothing, and the other entry stays where it is.

For the key I use the same prefix followed by a random UUID from the standard library. A static counter is the obvious cheaper choice, and it would separate proxies within one process, but it starts over after a restart and so recreates exactly the cross-process clash I want to avoid. Adding the time to the hash narrows the window without closing it. The prefix stays because it makes the entries recognisable in the store, and the name under which the bundle holds the key does not change. A bundle written under the old scheme still reads correctly, since the reading side treats the key as opaque text.

The key has to be remembered by the proxy, otherwise nothing could find the entry at destruction time. I generate it on the first save and keep it in a field. That also matters for repeated saves: a page that goes to the background three times must overwrite one entry, not create three. The hash gave that for free, whereas a random value computed on each save would make the leak worse than it is today. A null field then doubles as the sign that there is nothing to clean up.

The cleanup belongs in onDestroy, but only when the activity is finishing. A rotation, or the system reclaiming a background activity, also ends in onDestroy, and in those cases the bundle is still going to be handed to a new instance that needs the bean. isFinishing is the platform's own way of telling these apart. Removing the entry in onResume looks tempting as well, since a resumed page has no pending restore, but it would mix this concern into a callback that runs far more often, and the finishing check already covers the page being closed.

Consider a page that is sent to the background once, brought back and then closed. Under the present lines the store holds one bean after the save and still holds it after onDestroy. Under the new ones the save stores one bean, onDestroy sees isFinishing return true, removes it and clears the field. If the same page is rotated instead, isFinishing returns false, the entry survives, and the new instance takes it out through the key in its bundle.

There are a few edges to respect. A finishing activity that never saved has a null key, so its destruction touches the store not at all. A null activity in onDestroy gives no way to tell whether a restore may follow, so I leave the entry alone there. If the process is killed without onDestroy, the in-memory store goes with it. One case remains: an activity reclaimed by the system and never recreated keeps its entry while the process lives, because at that moment nothing distinguishes it from one that will come back.

Restoring keeps its present order of preference: view data from the intent wins, the stored bean only fills the gap, and the entry is taken out either way. I move the three dealings with the store, namely putting, taking and discarding, into small private methods next to each other, so that the key's bundle name is written once and the life of the entry can be read in one place. The opening comment, which says the other callbacks do nothing, has to change, as does the claim about the hash code.

Nothing shifts for code that uses the proxy. PayHandle, PayWebViewManager and the hybrid jobs create it with the no-argument constructor, and that stays available, because the new field starts out as null and needs no input from outside.

A test should pin down four things: saving twice leaves a single entry under one key; destroying a finishing activity empties it; destroying one that is not finishing leaves it for a second proxy to restore the same bean; and two proxies always write different keys. For the last, a subclass whose hashCode returns a constant makes the old weakness reproducible. I still have to check that removeValue is harmless for a key with no entry, though it probably is, as restoring after a process restart already makes that call.

@@ -4,8 +4,9 @@
  * intent. restoreData then fills any value still missing from the activity's saved state. If no
  * class name is known after that, the activity is finished; otherwise the fragment is shown with
  * or without animation. onSaveInstanceState writes the same four values, and the CacheBean goes
- * into PayDataStore with only its key kept in the bundle. The other lifecycle callbacks do
- * nothing.
+ * into PayDataStore with only its key kept in the bundle. That entry is taken out again when a
+ * recreated activity restores its state, or in onDestroy when the activity is finishing. The
+ * other lifecycle callbacks do nothing.
  */
 package ctrip.android.pay.view.activity;
 
@@ -25,6 +26,7 @@
 import ctrip.business.sotp.CtripServerManager;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class CtripPayActivityImpl implements IPayActivityProxy {
 
@@ -35,11 +37,20 @@
     private static final String SENDER_RESULT_MODEL_KEY = "SENDER_RESULT_MODEL_KEY";
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA_KEY";
     private static final String CLASS_NAME_KEY = "CLASS_NAME_KEY";
+
+    /**
+     * Bundle key that holds the PayDataStore key of the view data, and prefix of that store key.
+     */
+    private static final String CACHE_BEAN_KEY = "PAY_ACTIVITY_CACHE_BEAN";
 
     private CacheBean mViewData = null;
     private Bundle mExtraData = null;
     private String mClassName = null;
     private SenderResultModel mSenderResultModel = null;
+    /**
+     * PayDataStore key of this proxy's view data, or null if this proxy has stored nothing.
+     */
+    private String mViewDataStoreKey = null;
 
     @Override
     public void onCreate(CtripBaseActivity activity, Bundle savedInstanceState, Intent intent) {
@@ -98,7 +109,11 @@
 
     @Override
     public void onDestroy(CtripBaseActivity activity) {
-        // do nothing
+        // An activity destroyed without finishing may be recreated and then needs the stored view
+        // data. Once it is finishing, nothing will restore the entry any more.
+        if (activity != null && activity.isFinishing()) {
+            discardStoredViewData();
+        }
     }
 
     @Override
@@ -107,12 +122,7 @@
             return;
         }
         if (mViewData != null) {
-            // The key includes this proxy's hash code, for example "PAY_ACTIVITY_CACHE_BEAN"
-            // followed by 12345 when hashCode() returns 12345, so proxies of different activities
-            // do not share an entry.
-            String pageBeanKey = "PAY_ACTIVITY_CACHE_BEAN" + String.valueOf(this.hashCode());
-            bundle.putString("PAY_ACTIVITY_CACHE_BEAN", pageBeanKey);
-            PayDataStore.putValue(pageBeanKey, mViewData);
+            storeViewData(bundle);
         }
 
         if (!TextUtils.isEmpty(mClassName)) {
@@ -155,14 +165,11 @@
                 mClassName = savedInstanceState.getString(CLASS_NAME_KEY);
             }
 
-            String pageBeanKey = savedInstanceState.getString("PAY_ACTIVITY_CACHE_BEAN");
-            if (!TextUtils.isEmpty(pageBeanKey)) {
-                // The stored entry is removed whenever the key exists, even if the intent already
-                // supplied view data and the removed value goes unused.
-                Object storedViewData = PayDataStore.removeValue(pageBeanKey);
-                if (mViewData == null) {
-                    mViewData = (CacheBean) storedViewData;
-                }
+            // The stored entry is taken out whenever the key exists, even if the intent already
+            // supplied view data and the removed value goes unused.
+            CacheBean storedViewData = takeStoredViewData(savedInstanceState);
+            if (mViewData == null) {
+                mViewData = storedViewData;
             }
 
             if (mExtraData == null) {
@@ -183,6 +190,42 @@
     }
 
     /**
+     * Puts the view data into PayDataStore and its key into the bundle. Repeated saves reuse the
+     * same key, so this proxy never owns more than one entry.
+     */
+    private void storeViewData(Bundle bundle) {
+        if (mViewDataStoreKey == null) {
+            // The bundle can outlive the process, so the key must be unique across processes too;
+            // a hash code or a counter could repeat and name the entry of another proxy.
+            mViewDataStoreKey = CACHE_BEAN_KEY + UUID.randomUUID().toString();
+        }
+        bundle.putString(CACHE_BEAN_KEY, mViewDataStoreKey);
+        PayDataStore.putValue(mViewDataStoreKey, mViewData);
+    }
+
+    /**
+     * Removes the view data named by the saved state from PayDataStore and returns it, or returns
+     * null if there is none.
+     */
+    private CacheBean takeStoredViewData(Bundle savedInstanceState) {
+        String storeKey = savedInstanceState.getString(CACHE_BEAN_KEY);
+        if (TextUtils.isEmpty(storeKey)) {
+            return null;
+        }
+        return (CacheBean) PayDataStore.removeValue(storeKey);
+    }
+
+    /**
+     * Drops the entry this proxy has put into PayDataStore, if any.
+     */
+    private void discardStoredViewData() {
+        if (mViewDataStoreKey != null) {
+            PayDataStore.removeValue(mViewDataStoreKey);
+            mViewDataStoreKey = null;
+        }
+    }
+
+    /**
      * 从intent中取出ViewData
      *
      * @param bundle
